If the same tween object is listed more than once in a single animation step, that step never completes. Each list slot is counted as one expected finish, but the repeated tween only reports its end once. The queue stalls on that step, so the final listener never runs. The manager also stays not-ready, so every later enqueue call is silently dropped. A step should finish once every distinct tween in it has ended, however often a tween is listed. Null slots should still count as finished at once, as they do today.

Today runItems takes the length of the step's list as `size` and fixes it for the whole step. It then walks every slot. A non-null slot has its end listener set to a lambda that calls finishItemDelayed with that `size`, and the tween is started with start2. A null slot calls finishItem straight away. finishItem increments the item's count and completes the step only when the count equals `size` exactly. Everything therefore depends on one finish call arriving per slot.

That assumption breaks when the list holds the same tween object twice. The second visit calls setOnEndListener on the same object, which probably replaces the first listener, since the setter name suggests one listener per tween. It then calls start2 again, which most likely restarts the tween rather than running a second copy. When the tween ends, one finish call arrives. For a step of [T, T], `size` is 2 but the count stops at 1. The step is never polled, runNext is never reached for that queue, and the completion check never sees both queues empty. The final listener is never invoked and `ready` stays false, so enqueue drops every later call until someone calls reset or setReady(true).

A second example is [A, null, A]. Today `size` is 3. The null slot gives one finish and A's single end gives another, so the count reaches 2 and hangs. With the change, the list that is counted becomes [A, null], `size` is 2, and the same two finishes complete the step. Cases that work today keep working. [T, U] stays at 2. [null, null] stays at 2 because null slots are never merged, and it still completes from the two immediate finishItem calls.

The fix belongs in runItems, before `size` is fixed. I build a working list from the step's items in their original order. A non-null tween is kept only the first time that very object appears. Every null slot is kept. `size` then becomes the length of that list, and the existing loop runs over it instead of over the raw items. Each distinct tween gets its listener and one start2 call, and each null slot still calls finishItem in the same relative position as before.

Duplicates are found by object identity, not by equals. Only the same object shares the single end listener, and I don't know whether the tween type overrides equals. A small private static helper walks the list with ==. The alternative would be to tolerate an unbalanced count in finishItem, for example by completing on count >= size, but that cannot help here. The count falls short rather than overshooting, and no later call ever comes to push it further.

I also considered counting every slot while recording duplicates separately. That still starts the tween twice and overwrites its listener for no gain. Deduplicating up front keeps finishItem and its exact-equality rule untouched. The step's own listener, the reset of the count and the poll of the head all behave as before. The lambda still captures the fixed `size`, so every finish call compares against the same number.

Some comments need mending. The class header says runItems starts every tween of a step and that completion is reached at the step's tween count; both become slightly wrong. The finishItem javadoc describes `size` as the tween count taken when the step started, and it should now say that each distinct tween and each null slot counts once. The working list and the helper need java.util.ArrayList and java.util.List, imported next to the existing Queue import. The item's own list is only read, so a caller who reuses the step object sees it unchanged.

A test should pin down several cases. A step holding the same tween twice must finish after that tween's single end, fire the step listener, and let the queue move on to its next step. With both queues drained, the final listener must run and `ready` must return to true. Mixed steps such as [A, null, A] should complete after one end of A. Steps of only null slots, and steps of distinct tweens, should keep their current counts and order of events.

@@ -1,8 +1,8 @@
 /*
  * Runs two queues of animation steps side by side and fires one final listener once both have
  * drained. enqueue saves both queues and the final listener in the shared state, then starts the
- * head of each queue. runItems starts every tween of a step, and each tween end goes through
- * finishItem. When the finished count reaches the step's tween count, the step's own listener
+ * head of each queue. runItems starts each distinct tween of a step once, and each tween end goes
+ * through finishItem. When the finished count reaches the step's count, the step's own listener
  * runs, the step is polled and runNext starts the next one. The ready flag blocks new enqueue
  * calls until the final listener has run or reset is called.
  */
@@ -10,6 +10,8 @@
 
 import com.zenrenix.obsavan.utils.animation_utils.ViewPropertyTween;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 
 public class AnimationQueueManager {
@@ -27,7 +29,8 @@
     }
 
     /**
-     * Counts one finished tween of the step; size is the tween count taken when the step started.
+     * Counts one finished tween of the step; size is the count taken when the step started, with
+     * each distinct tween counted once and each null slot counted once.
      * Only the call that brings the count exactly to size completes the step: with size 3, the
      * third call fires the listener, resets the count to 0 and polls the head.
      */
@@ -98,13 +101,37 @@
         }
     }
 
+    /**
+     * True if the list already holds this very object; tweens are compared by identity, not by
+     * equals, since only the same object shares one end listener.
+     */
+    private static boolean containsSame(List<Object> list, Object candidate) {
+        for (Object element : list) {
+            if (element == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void runItems(AnimationQueueItem item, Queue<AnimationQueueItem> queue) {
+        // A tween listed more than once in the step is started and counted only once: it holds a
+        // single end listener and reports its end once, so counting every slot would leave the
+        // step waiting forever. Null slots are all kept, each counting as one finished slot.
+        List<Object> slots = new ArrayList<>();
+        for (int i = 0; i < item.getItems().size(); i++) {
+            Object slot = item.getItems().get(i);
+            if (slot == null || !containsSame(slots, slot)) {
+                slots.add(slot);
+            }
+        }
+
         // size is fixed here and captured by every end listener, so each finish call compares
         // against the same count.
-        int size = item.getItems().size();
+        int size = slots.size();
 
         for (int i = 0; i < size; i++) {
-            ViewPropertyTween tween = (ViewPropertyTween) item.getItems().get(i);
+            ViewPropertyTween tween = (ViewPropertyTween) slots.get(i);
 
             // A null slot counts as finished at once, so a step containing null slots still
             // reaches its full count.
